When the screen reader lands on a list item in a natively rendered view, the only way it learns the item's position, the list's size or whether the item is selected is a spoken sentence built from string resources. Nothing is exposed as structured state. Services that read selection and collection data from nodes and events therefore treat list items as plain unselected nodes. They cannot announce "item 3 of 10" consistently, and they cannot navigate by list structure.

List items should carry their selected state and position, and lists their item count, both on the accessibility node and on the events sent for them. The existing spoken descriptions must stay exactly as they are.

Today a LISTITEM is handled entirely through its content description. In populateNodeForVirtualViewId the branch checks whether mStatus contains "SELECTED". It picks either the "listitem_selected_description" or the "listitem_description" resource, formats it with mListMax, mListIndex and contents, and sets the result as the content description. That is the only trace of the element being in a list. The node is never marked selected, and it gets no collection item info. A LIST element gets a "list_description" sentence, and only while its status contains "FOCUSED". Otherwise the node for a list looks like any other node.

The event side is thinner still. populateEventForVirtualViewId does nothing but set the content description, and only when mRestoreEditFocus is false and the description is neither null nor "(null)". So an accessibility-focus event for a list item carries no item count and no current index. Services that build their "in list, item N of M" wording from the event record or from collection info get nothing. They fall back to whatever the description sentence says, which depends on resource wording and locale.

The data is already there. updateVirtualView reads listMax and listIndex from every JSON payload and stores them through updateValue into mListMax and mListIndex. The gap is purely in how those two numbers reach the platform, so the work stays inside the code that builds nodes and events.

The first question is how to interpret mListIndex. The format string receives mListMax and then mListIndex as the count and the position read out to the user. Users hear positions counted from one, so the native side most probably sends a one-based index. The platform APIs want zero-based rows: CollectionItemInfoCompat's row index and AccessibilityEvent's current item index both start at zero. I will keep that conversion in one place on VirtualView. A small predicate says whether a usable position exists, and a second method returns the zero-based row or -1 when there is none. That keeps the bounds check out of the two populate methods, which would otherwise each have to repeat it.

The predicate should be strict: mListMax greater than zero and mListIndex between 1 and mListMax inclusive. Anything outside that range is treated as unknown and nothing structural is exposed. That covers several cases: a listIndex of 0 from an element that is not really positioned, a stale or negative value, or an index beyond the reported count. If the native side turns out to send zero-based indexes after all, the first item would quietly lose its structural position instead of being reported as row -1, and every other item would be off by one. That still has to be checked against the native side. Making the assumption explicit in a field comment is the honest way to carry it.

For the LISTITEM node I compute the "SELECTED" check once into a local, because it is now needed three times: for node.setSelected, for the selected flag of the collection item info, and for choosing the description resource. When a position exists, the node gets a CollectionItemInfoCompat with the converted row, a row span of 1, column 0, a column span of 1, heading false and the same selected flag. The description lookup and formatting stay exactly as they are, with the same resources, the same arguments and the same order, so the spoken text does not change.

I considered setting selection only through the collection item info. However, node.setSelected is what most services read for the "selected" announcement, and it works on every API level the compat library supports. Collection item info is only carried through on newer platforms. Setting both is cheap and consistent. An item whose status lacks "SELECTED" now explicitly gets setSelected(false), which matches the default of a freshly obtained node. For that case nothing changes.

For the LIST node, the collection info (CollectionInfoCompat with mListMax rows, 1 column, not hierarchical) is set whenever mListMax is positive, independent of focus. The "FOCUSED" check keeps governing only the spoken description, as it does now. The LIST payload's listMax is probably its item count. If the native side sends 0 there, the guard simply leaves the node without collection info.

In populateEventForVirtualViewId, list items with a usable position get setItemCount(mListMax) and setCurrentItemIndex with the zero-based row. Lists with a positive mListMax get setItemCount alone. I put this before the mRestoreEditFocus early return on purpose. That flag exists to keep edit text from being re-announced while focus is restored, and the comment on it talks about the description only. Position and count are not spoken text, so there is no reason to drop them in that mode. The description logic after it is untouched.

One edge case concerns null fields. The existing LISTITEM and LIST branches already call mStatus.contains without a null check, so the node builder behaves exactly as before for a null status. The event method, however, can run before any element has been parsed, when mRole is still null. There I compare with "LISTITEM".equals(virtualView.mRole) and "LIST".equals(...) so that a null role just skips the new block. Another edge case is staleness. The helper keeps one VirtualView, and ExploreByTouchHelper builds a fresh node each time. A node built after the element changes from a list item to, say, a push button therefore carries no leftover collection item info.

A worked example: a LISTITEM payload with listMax 10, listIndex 3 and status "FOCUSED SELECTED". Today the node gets only the "listitem_selected_description" sentence formatted with 10, 3 and contents. isSelected stays false, there is no collection item info, and the focus event has item count -1 and current index -1, the platform defaults. After the change the sentence is identical. The node reports selected true and a collection item at row 2, marked selected. The event reports item count 10 and current item index 2.

A second example: a LISTITEM with listMax 5, listIndex 0 and status "FOCUSED". hasListPosition is false because the index is below 1, so neither the node nor the event gets a position. The node is explicitly unselected, and the description is the plain "listitem_description" sentence as before. A LIST with listMax 4 and status without "FOCUSED" gets collection info for 4 rows and an event item count of 4, but still no "list_description" sentence, exactly as now.

Tests should pin down several things. The row conversion: index 1 of 1 gives row 0, index 3 of 10 gives row 2, and index 0 or index 11 of 10 gives -1 with hasListPosition false. The selected flag on the node has to follow "SELECTED" in mStatus. Node descriptions for LISTITEM and LIST must stay unchanged. The event must carry the count and index even while restore-edit-focus mode suppresses the description. Nothing else changes: parseAndExcute, notification scheduling, the JSON keys read and the public methods used by callers such as requestAccessibilityFocus keep their names and behaviour.

@@ -6,7 +6,8 @@
  * NotifyEventHandler. The ExploreByTouchHelper callbacks read that one VirtualView to fill nodes
  * and events, map touch points through a native hit test, and turn next/previous element actions
  * into native gestures. mRestoreEditFocus suppresses descriptions until the next performed action
- * clears it.
+ * clears it. List items and lists also expose their selection, position and item count as node
+ * and event state, alongside the spoken descriptions built from string resources.
  */
 package com.talrifen.view;
 
@@ -57,7 +58,12 @@
 		public Rect		mRect;
 		public long		mHandle;
 		public int		mId;
+		/** Item count of the list the element belongs to, or of the list itself for a LIST. */
 		public int		mListMax;
+		/**
+		 * Position of a list item as read out to users, counted from one; values outside 1 to
+		 * mListMax are treated as unknown.
+		 */
 		public int		mListIndex;
 		public int		mIsReadOnly;
 		public int		mEventType;
@@ -106,6 +112,25 @@
 		public void updateBoundRect(Rect rect){
 			mRect.set(rect.left, rect.top, rect.right, rect.bottom);
 		}
+
+		/**
+		 * A list position is known only when mListMax is positive and mListIndex lies between 1
+		 * and mListMax inclusive.
+		 */
+		public boolean hasListPosition() {
+			return mListMax > 0 && mListIndex >= 1 && mListIndex <= mListMax;
+		}
+
+		/**
+		 * Zero-based row of the current list item, or -1 when no position is known; for example,
+		 * index 3 of 10 gives row 2.
+		 */
+		public int getListRowIndex() {
+			if(!hasListPosition()) {
+				return -1;
+			}
+			return mListIndex - 1;
+		}
 		
 	}
 	private final VirtualView virtualView = new VirtualView();
@@ -156,6 +181,16 @@
 
 	@Override
 	protected void populateEventForVirtualViewId(int virtualViewId, AccessibilityEvent event) {
+		// List items report their count and zero-based index, and lists their count, so services
+		// can announce the position without parsing the description. This is not spoken text, so
+		// it is set even while edit focus is being restored.
+		if("LISTITEM".equals(virtualView.mRole) && virtualView.hasListPosition()) {
+			event.setItemCount(virtualView.mListMax);
+			event.setCurrentItemIndex(virtualView.getListRowIndex());
+		}
+		else if("LIST".equals(virtualView.mRole) && virtualView.mListMax > 0) {
+			event.setItemCount(virtualView.mListMax);
+		}
 		// The event's description stays unset while edit focus is being restored, or when the
 		// description is missing or the literal "(null)".
 		if(mRestoreEditFocus){
@@ -233,10 +268,18 @@
 		else {	
 			//LISTITEM
 			if(child.mRole.equals("LISTITEM")) {
+				boolean selected = child.mStatus.contains("SELECTED");
+				// Selection and position are also exposed as node state; the row passed on is
+				// zero-based, and no collection item info is set when the position is unknown.
+				node.setSelected(selected);
+				if(child.hasListPosition()) {
+					node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+							child.getListRowIndex(), 1, 0, 1, false, selected));
+				}
 				// Each description string below is looked up by name and must exist as a resource;
 				// this format receives mListMax, mListIndex and contents, in that order.
 				int descriptionId = -1;
-				if(child.mStatus.contains("SELECTED")) {
+				if(selected) {
 					//read selected, count and position
 					descriptionId = mHost.getResources().getIdentifier("listitem_selected_description", "string", mHost.getContext().getPackageName());
 				}
@@ -253,6 +296,12 @@
 				node.setContentDescription(description);
 			}
 			else if (child.mRole.equals("LIST")) {
+				// The item count is exposed whether or not the list is focused; focus only decides
+				// whether the spoken description is set. A count of zero or less sets nothing.
+				if(child.mListMax > 0) {
+					node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+							child.mListMax, 1, false));
+				}
 				if(child.mStatus.contains("FOCUSED")){
 					int descriptionId = mHost.getResources().getIdentifier("list_description", "string", mHost.getContext().getPackageName());
 					CharSequence description = mHost.getContext().getString(descriptionId, contents);
